The invisible share page always lets the Facebook library choose how the share dialog is presented. Link shares use the default presentation and media shares are hard-wired to AUTOMATIC. A game that wants the web or feed dialog, or wants to insist on the native app, has no way to ask for it. The page should accept an optional "shareMode" string extra ("automatic", "native", "web" or "feed") for link and media shares. When the dialog cannot show the content in the requested mode, it should fall back to the automatic choice. Callers that pass nothing must behave exactly as today.

Today the page uses one extra, "actionType", to pick one of three paths. Case 1 builds a ShareLinkContent from a Parcelable extra and calls `mShareDialog.show(content)` with no mode. Case 2 builds a ShareMediaContent from the holder in MTCommonInterface and calls `mShareDialog.show(shareMediaContent, ShareDialog.Mode.AUTOMATIC)`. Case 4 sets content on the SendButton and clicks it. Nothing in the intent can influence how the dialog presents itself. The only mode written anywhere is the literal AUTOMATIC in the media path, and its comment says outright that the library picks.

That is a real gap for an SDK wrapper. ShareDialog already supports NATIVE, WEB and FEED besides AUTOMATIC, and the library exposes `show(content, mode)`, which the media path already calls. A host app may want the feed dialog for a plain link, or the web dialog so the flow stays inside the game. The wrapper takes that choice away.

I want the option to be a plain string extra rather than a serialized enum. MTCommonInterface builds the intent and is the natural place to forward a value from game code. A lowercase word is easier to pass through that layer, and through any non-Java bridge, than a ShareDialog.Mode instance. The key is "shareMode". I keep it as a public constant on the page so the launching side can refer to it, and I document it, because callers have to know the exact name.

Parsing is strict about the set of values and lenient about spelling. I trim the value, upper-case it with Locale.US so a Turkish device locale cannot break "feed", and hand it to `ShareDialog.Mode.valueOf`. A null or blank value gives AUTOMATIC. An unknown value such as "sideways" makes valueOf throw IllegalArgumentException; I catch it, log through LogUtil in the same arrow style the error callback uses, and also return AUTOMATIC. I do not fail the share over a bad option. The content is still valid, and reporting -1046 for a typo in a presentation hint would be harsher than the value deserves.

The chosen mode lives in a field, `mShareMode`, which starts as AUTOMATIC and is set in onCreate just before the switch on actionType. Storing it in a field, rather than threading it through parameters, keeps the public signatures of shareLink and shareMedium unchanged. Both are public and could be called by something else in the SDK, so I leave their shape alone. The field is read right after `actionType` is computed. On a re-created page actionType is -1 and no share starts, so reading the extra again there is harmless.

The harder question is what happens when the requested mode cannot present the content. FEED is meant for links, and a multi-photo or video ShareMediaContent is probably not showable in FEED or WEB at all. NATIVE probably needs the Facebook app to be installed. If I passed such a mode straight to show, the library would not open a dialog. The page is invisible and only finishes from onActivityResult, so it would sit there with no share, no callback and nothing on screen. That is worse than ignoring the option.

So I route both dialog paths through one private helper, `showInMode`. It asks `mShareDialog.canShow(content, mode)` whenever the mode is not AUTOMATIC. If the answer is no, it logs and drops to AUTOMATIC. Then it calls `show(content, mode)`. The fallback means an over-specific request degrades to today's behaviour instead of to a stuck page.

I skip the canShow check when the mode is AUTOMATIC. Today neither path checks anything before showing. If I started checking AUTOMATIC too, I would have to invent a new outcome for "cannot show", and that would change what existing callers see. Keeping the check confined to explicitly requested modes means the default path is untouched.

For the link path, replacing `mShareDialog.show(content)` with `show(content, AUTOMATIC)` needs care. The one-argument show on the dialog base probably uses the automatic mode already, so with no extra the link share should present exactly as it does now. That is worth confirming against the library version in use. For the media path the default case is trivially identical, because it already passes AUTOMATIC.

The messenger send path, case 4, goes through SendButton.performClick and has no ShareDialog.Mode at all. The option does not apply there, and I say so in the constant's comment rather than pretending otherwise. The comment above the media show call currently says AUTOMATIC lets the library pick. That becomes only half true, so I rewrite it to say the caller's mode is used when it can show the content and AUTOMATIC otherwise. The class header gains one sentence about the extra and its fallback.

The helper takes ShareContent as its parameter type, which needs a new import from com.facebook.share.model. The parser needs java.util.Locale. Both are in libraries the page already uses. I take the raw ShareContent type, matching how the dialog's own show and canShow accept it, to avoid fighting its generic parameters.

Take a link share with "shareMode" set to "Web". Today the extra is ignored and the dialog opens in the automatic mode. After the change it parses to WEB. canShow for a ShareLinkContent in WEB should be true, so the web dialog opens, and its result still comes back through onActivityResult to the shared callback. Now take a media share with two photos and "shareMode" set to "feed". Today it opens automatically. After the change it parses to FEED. canShow should report false for ShareMediaContent, so the helper logs "shareMode FEED cannot show content, using AUTOMATIC" and opens the automatic dialog, the same as today. With no extra at all, either path behaves as before.

A Robolectric test should pin down the parsing and the fallback. Starting the page with actionType 1 and shareMode "WEB" should reach the dialog in WEB mode. A blank or unknown value should behave like a missing extra. An unsupported mode for media content should still lead to a dialog being shown rather than a page that never finishes. The existing tests that pass no "shareMode" should keep passing unchanged, which is the compatibility guarantee I care most about.

@@ -2,7 +2,9 @@
  * Runs a share request on an invisible page: it builds a share dialog and a send button, registers
  * one callback on both, and then starts the share chosen by the "actionType" extra. Link content
  * comes from the intent extras. Media and send content come from holders in MTCommonInterface, and
- * the matching handler clears its holder after use. Every outcome reaches MTCache's
+ * the matching handler clears its holder after use. An optional "shareMode" extra picks how link
+ * and media shares are presented; a mode the dialog cannot show the content in falls back to the
+ * automatic choice. Every outcome reaches MTCache's
  * mMTSDKCallback.onShare through the shared callback. That callback fires only once
  * onActivityResult passes the result to the CallbackManager, and then the page finishes.
  */
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtp.peltevan.com.overseas.StatisticsUtils;
 import mtp.peltevan.com.overseas.share.model.MTLinkContent;
@@ -56,6 +60,16 @@
      * the click.
      */
     private SendButton mSendButton;
+    /**
+     * Optional string extra that picks how the share dialog is presented for link and media
+     * shares: "automatic", "native", "web" or "feed", in any letter case. A missing, empty or
+     * unknown value keeps the automatic choice. The send path does not use it.
+     */
+    public static final String EXTRA_SHARE_MODE = "shareMode";
+    /**
+     * Presentation asked for by the caller; AUTOMATIC unless the mode extra names another one.
+     */
+    private ShareDialog.Mode mShareMode = ShareDialog.Mode.AUTOMATIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,8 @@
         // reaches onActivityResult. A page re-created (e.g. rotated) mid-share starts none again:
         // its share is already open, and the content holders were cleared.
         int actionType = savedInstanceState == null ? getIntent().getIntExtra("actionType", -1) : -1;
+        // Read before any share starts, so the link and media paths use the same presentation.
+        mShareMode = parseShareMode(getIntent().getStringExtra(EXTRA_SHARE_MODE));
         // Case 1 reads a Parcelable from the extras, while cases 2 and 4 read a shared holder that
         // their handlers set to null after use.
         switch (actionType) {
@@ -154,7 +170,7 @@
                 .setRef(mtLinkContent.getRef() != null ? mtLinkContent.getRef() : null)
                 .setShareHashtag(mtLinkContent.getHashTag() != null ? new ShareHashtag.Builder().setHashtag("#" + mtLinkContent.getHashTag()).build() : null)
                 .build();
-        mShareDialog.show(content);
+        showInMode(content);
     }
 
     /**
@@ -196,8 +212,9 @@
                 .build();
 
 
+        // The caller's mode is used when the dialog can show this content in it; otherwise
         // AUTOMATIC lets the library pick how the dialog is presented.
-        mShareDialog.show(shareMediaContent, ShareDialog.Mode.AUTOMATIC);
+        showInMode(shareMediaContent);
         //手动置为空
         MTCommonInterface.getInstance().setMtMediaContent(null);
     }
@@ -254,4 +271,36 @@
 
     }
 
+    /**
+     * Maps the mode extra to a dialog mode. Letter case and surrounding spaces are ignored, and
+     * a missing, empty or unknown value gives AUTOMATIC, so callers that pass nothing keep the
+     * automatic presentation.
+     */
+    private ShareDialog.Mode parseShareMode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("unknown shareMode->" + value);
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+    }
+
+    /**
+     * Shows the content in the caller's mode. When that mode is not AUTOMATIC and the dialog
+     * cannot present this content in it (such as media content in a mode that does not support
+     * it), the automatic choice is used instead, so the hidden page still tries to open a share
+     * as it would without the extra.
+     */
+    private void showInMode(ShareContent content) {
+        ShareDialog.Mode mode = mShareMode;
+        if (mode != ShareDialog.Mode.AUTOMATIC && !mShareDialog.canShow(content, mode)) {
+            LogUtil.log("shareMode " + mode + " cannot show content, using AUTOMATIC");
+            mode = ShareDialog.Mode.AUTOMATIC;
+        }
+        mShareDialog.show(content, mode);
+    }
+
 }
